Filling the model spinner in the quick-charge dialog does avoidable work every time a model response arrives. The name list may grow in several steps while names are appended, the model count is asked for again on every pass of the loop, and a completely new spinner adapter is built even when the previous one already serves the same list.

Repeated fills should cost as little as possible in copying and allocation. What the user sees must stay the same: same names, same order, same spinner layouts, and the adapter still set on the spinner after each non-empty response.

The work in question is the non-empty branch of onComplete. It walks modelDetailsModelList, adds each getModelName() to the dialog's modelList, then creates an ArrayAdapter over that list, sets its drop-down resource and hands it to modelSpinner. Since this touches a spinner, it presumably runs on the UI thread, so anything wasted here competes with drawing. No single step is expensive. The cost is repetition: the same steps run in full for every response.

There are three separate sources of waste. The loop condition calls c.modelDetailsModelList.size() before every pass, after the enclosing if has already asked for it. The names go into modelList with no hint of how many are coming, so an ArrayList has to enlarge and copy its backing array as it fills. Finally, the adapter is always replaced, although an ArrayAdapter keeps a reference to the list it is given and would serve the next fill just as well if that list is still the same object.

A concrete case is a response of 40 models arriving while modelList is an empty, default-constructed ArrayList. Today size() is called 42 times: once for the if and 41 times by the loop condition. The backing array starts at 10 slots and typically passes through 15, 22 and 33 before reaching 49, copying its contents at each of those four steps. With the count read once and room reserved up front, size() on the models is called once and one array of 40 slots is allocated with nothing to copy.

Now suppose the dialog empties that same list in place and a second response brings 25 models. Today another ArrayAdapter is built and configured. With the new check, the list already has room for 25, the adapter from the first fill is recognised as belonging to this list and context, and only setAdapter runs. If the dialog instead assigns a fresh list between requests, the check fails and a new adapter is created, so the result is correct either way and only the saving is smaller.

For the names, I considered collecting them into a temporary list and calling addAll once. That also avoids the repeated growth, but it allocates a second list and alters what happens when an element fails partway: names already read would no longer be in modelList. Reserving capacity and keeping the individual add calls leaves that as it is. If the third element throws, the first two names are in modelList, exactly as now. The declared type of modelList is probably List or ArrayList, so the reservation tests for ArrayList and does nothing for any other kind of list.

For the adapter, the handler itself is no place to remember anything, because the dialog creates a new QuickChargeModelHandler for each request. The dialog's modelAdapter field does survive between requests, so that is what I examine. A plain ArrayAdapter gives no way to ask which list it was built on, and therefore a small private subclass keeps that reference. It is still an ArrayAdapter<String>, uses the same two layouts, and fits the existing field without any change to the dialog.

The comparison has to be by identity, not equals. Two different lists with equal contents would pass an equals test, and the spinner would then follow a list that the dialog no longer fills. I also compare the context, so that an adapter is never carried over to a different one. A null modelAdapter, or a plain ArrayAdapter put there by other code, fails the type test and is replaced.

I deliberately keep setAdapter on every non-empty fill, even with a reused adapter. Calling notifyDataSetChanged alone would be cheaper still, but it would leave the spinner's current selection in place, whereas setting the adapter makes the spinner start again from the first entry and read the new contents. That reset is behaviour users have today. One thing I would still check is that nobody filters through modelAdapter, since a filter's state would now outlive a fill; for a spinner this is unlikely.

A test should pin down that two fills over the same list leave the same object in modelAdapter, and that swapping in a new list yields a different adapter showing the new names. It should also confirm that names keep the server's order after any entries already present, that the selection returns to the first position after a second fill, and that an empty response still goes to clearData without binding an adapter. The header comment says a new adapter is bound each time, which stops being true, so its wording changes as well.

@@ -1,12 +1,13 @@
 /*
  * Fetches vehicle models for the quick-charge dialog in the background and fills the dialog's
  * model spinner. backgroundTask returns only the response body. onComplete stores it as
- * modelDetailsModelList, appends each model name to the dialog's modelList and binds a new adapter
- * to modelSpinner. An empty list calls the dialog's clearData instead, and a null body shows a
- * toast.
+ * modelDetailsModelList, appends each model name to the dialog's modelList and binds an adapter
+ * over that list to modelSpinner, reusing the previous adapter while it still fits. An empty list
+ * calls the dialog's clearData instead, and a null body shows a toast.
  */
 package com.torbebex.electreefilib.dialog;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickChargeModelHandler implements BackgroundWorker.TaskHandler {
@@ -42,15 +44,20 @@
 
             if (c.modelDetailsModelList != null) {
 
-                if (c.modelDetailsModelList.size() > 0) {
-                    for (int i = 0; i < c.modelDetailsModelList.size(); i++) {
+                int modelCount = c.modelDetailsModelList.size();
+                if (modelCount > 0) {
+                    reserveNames(c.modelList, modelCount);
+
+                    for (int i = 0; i < modelCount; i++) {
                         // Names are appended in the order the server returned the models; unlike
                         // the manufacturer handler, no prompt entry is inserted here.
                         c.modelList.add(c.modelDetailsModelList.get(i).getModelName());
                     }
 
-                    c.modelAdapter = new ArrayAdapter<String>(c.getContext(), R.layout.box_spinner, c.modelList);
-                    c.modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    if (!ModelNameAdapter.fits(c.modelAdapter, c.getContext(), c.modelList)) {
+                        c.modelAdapter = new ModelNameAdapter(c.getContext(), c.modelList);
+                    }
+                    // Set even when reused: this resets the spinner to its first entry.
                     c.modelSpinner.setAdapter(c.modelAdapter);
                 } else {
                     // An empty but non-null list counts as a valid answer: no toast is shown, no
@@ -72,4 +79,31 @@
         EVSPSingleton.getInstance().showToast(dialog.getContext(),"No response from the server");
     }
 
+    // Makes room for all new names at once, so that appending them does not regrow the list.
+    private static void reserveNames(List<String> names, int extra) {
+        if (names instanceof ArrayList) {
+            ((ArrayList<String>) names).ensureCapacity(names.size() + extra);
+        }
+    }
+
+    // Remembers the list it was built on, so that a later fill can tell whether it still fits.
+    private static final class ModelNameAdapter extends ArrayAdapter<String> {
+        private final List<String> names;
+
+        ModelNameAdapter(Context context, List<String> names) {
+            super(context, R.layout.box_spinner, names);
+            this.names = names;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // The list is compared by identity: an equal copy would not receive later names.
+        static boolean fits(Object adapter, Context context, List<String> names) {
+            if (!(adapter instanceof ModelNameAdapter)) {
+                return false;
+            }
+            ModelNameAdapter current = (ModelNameAdapter) adapter;
+            return current.names == names && current.getContext() == context;
+        }
+    }
+
 }
